Every event, profile and payload upload uses one fixed retry schedule. When the server is unreachable or slow, its timeouts alone can add up to 37.5 seconds before the error listener hears anything, and the code that starts the upload cannot shorten that.

Let the owner of the upload controller choose an overall time limit, retries included, that applies to all three kinds of upload started afterwards. As the limit nears, attempts should get shorter and retrying should stop, with failure reported through the usual error listener. If no limit is chosen, uploads must behave exactly as they do today.

All three upload methods build the same DefaultRetryPolicy by hand: Volley's default timeout, three retries and the default backoff multiplier. The comment in uploadEvent spells out the result, up to four attempts with timeouts of 2500, 5000, 10000 and 20000 ms. Those add up to 37500 ms, and the error listener is only called once every retry has failed. For a caller that wants to queue the data or move on, that is a long silence, and nothing in the controller lets it ask for less.

The cause is simply that the numbers are written into each method. The uploader creates one controller with the application context and then calls uploadEvent, uploadProfile and uploadPayload on it, passing its listeners each time. So the natural home for the option is the controller itself: set once, it covers all three kinds of upload, and the signatures those calls depend on stay as they are.

I considered exposing the retry count or the first timeout instead. Neither answers the question a caller actually has. With one retry the timeouts still sum to 7500 ms, with two to 17500 ms, and the caller would have to work through the doubling to pick a number. A lower retry count also punishes quick failures: if a connection breaks off at once while the response body is being read, four attempts cost almost nothing and are worth having. A limit in milliseconds says what is meant and leaves cheap retries alone.

The limit therefore belongs in the retry policy, because that is where Volley asks both questions that matter: how long the next attempt may take, and whether there is to be one. I extend DefaultRetryPolicy as a small private class, TimeLimitedRetryPolicy, and override getCurrentTimeout and retry. The count and the backoff stay with the parent class. The alternative, a timer beside the request that calls the error listener itself, would have to guard against the real answer arriving later and both listeners firing.

Take a limit of 4000 ms against a server that never answers. Today the attempts time out after 2500, 5000, 10000 and 20000 ms. With the limit, the first attempt still gets 2500 ms, since 4000 remain. The retry would get 5000 from the backoff but only about 1500 are left, so it gets those. After that nothing remains, retry throws the error it was given, and the failure comes out after roughly 4000 ms.

With 10000 ms the schedule becomes 2500, 5000 and then about 2500, where today's third attempt would have 10000. With a limit of 60000 ms the schedule is unchanged in practice, because the full 37500 ms fits and the parent class still stops after the third retry. The limit can only take time away; it never adds an attempt.

A retry that starts with a few milliseconds left is worse than no retry. It will almost surely time out here, yet the server may still receive the data, so the caller is told of a failure for something that was stored. I refuse a retry when less than 500 ms remain. With a limit of 3000 ms, a first attempt that runs its full 2500 ms leaves 500 at the very most, and in practice slightly less, so the upload normally ends there.

The first attempt is different, because it always runs. If the limit itself is small, say 300 ms, that attempt gets whatever is left of the 300. If the request has waited in the queue past its limit, the remaining time is zero or negative, and that must not be handed on: a timeout of zero means no timeout at all to the Java URL connection, and a negative one is rejected. So getCurrentTimeout never returns less than 1.

The clock starts when the policy is created, which in each method is just before the request is built and sent. Time spent queueing therefore counts, which matches what a caller means by a limit on the upload. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can.

This is not a hard cut-off, and the comment on the setter should say so. The connection timeout and the read timeout are applied separately by the usual URL connection stack, so a single attempt can outlast its figure somewhat. Aborting a request in flight would need a handle on it, and none of the three methods keeps one. Bounding the timeouts and the retries removes nearly all of the long wait without that.

The default has to leave present behaviour untouched. With no limit set, newRetryPolicy returns a plain DefaultRetryPolicy with the same three arguments as now, not the new class with a huge number in it. Zero means no limit, and I let negative values mean the same, so a caller that computes a limit and lands below zero gets the normal schedule and no exception. Passing zero also switches an earlier limit off again.

The limit may be set on one thread while uploads start on another, so the field is volatile, and newRetryPolicy reads it once into a local before deciding. Each upload gets its own policy holding its own start time and limit. Changing the setting later therefore does not disturb uploads already under way; it only affects those started afterwards.

Moving the construction into newRetryPolicy also puts the retry count in one place, which matters here: if one method kept its own copy, the limit would silently skip that kind of upload. Two comments need attention. The class comment should mention the optional limit, and the remark in uploadEvent that the error listener is called only after all retries fail becomes incomplete once the limit can end them early. The URLs, the request bodies and the way the listeners are attached have no part in this.

A test should pin down the schedule with a controllable clock. Without a limit, the timeouts run 2500, 5000, 10000, 20000 and the fourth failure is thrown. With 4000 ms, the second timeout is 1500 once 2500 have passed, and the next retry rethrows the very same error. I would also check that exactly 500 ms remaining still permits a retry while 499 does not, that an expired limit yields a timeout of 1, that a negative limit behaves like none, and that all three upload methods respect the setting.

@@ -3,16 +3,19 @@
  * request builder. uploadEvent sends an event name with an AES-encrypted body, and falls back to
  * the plain body if encryption or JSON building fails. uploadProfile and uploadPayload wrap their
  * object without encryption. All three use the same retry policy and hand the server's answer to
- * the caller's listeners.
+ * the caller's listeners. An optional time limit, set with setUploadTimeLimit, bounds how long an
+ * upload goes on being attempted; without it only the number of retries does.
  */
 package com.xm.ark.sensorsdata;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.SdkBootstrap;
 import com.xm.ark.base.net.BaseNetController;
@@ -26,8 +29,87 @@
 
     private static final String uploadTag = StringDecoder.decode("");
 
+    /**
+     * Time limit that leaves an upload bounded by its retries alone.
+     */
+    static final long NO_TIME_LIMIT = 0L;
+
+    // How often an upload is tried again after its first attempt.
+    private static final int UPLOAD_MAX_RETRIES = 3;
+
+    // With less time than this left, a retry would most likely time out here although the server
+    // may still receive the data, so it is not started.
+    private static final long MIN_RETRY_WINDOW_MS = 500L;
+
+    // Volatile because the limit may be set on another thread than the one that uploads.
+    private volatile long uploadTimeLimitMs = NO_TIME_LIMIT;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long each upload may go on being attempted, retries and queueing included.
+     * Applies to uploads started after this call; those already under way keep their limit.
+     * The limit shortens timeouts and stops retries, but does not abort an attempt in flight, so
+     * a slow connection can overrun it somewhat.
+     *
+     * @param limitMs limit in milliseconds; NO_TIME_LIMIT or a negative value removes the limit
+     */
+    public void setUploadTimeLimit(long limitMs) {
+        uploadTimeLimitMs = Math.max(limitMs, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Builds the retry policy for one upload. A policy counts its own retries and time, so it
+     * must not be shared between requests.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        long limitMs = uploadTimeLimitMs;
+        if (limitMs == NO_TIME_LIMIT) {
+            return new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    UPLOAD_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return new TimeLimitedRetryPolicy(limitMs);
+    }
+
+    /**
+     * The usual retry schedule, cut short by a time limit that starts when the policy is created.
+     */
+    private static class TimeLimitedRetryPolicy extends DefaultRetryPolicy {
+
+        private final long limitMs;
+        // Elapsed time since boot, which is not affected by changes of the wall clock.
+        private final long startMs;
+
+        TimeLimitedRetryPolicy(long limitMs) {
+            super(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    UPLOAD_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            this.limitMs = limitMs;
+            this.startMs = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            long timeoutMs = Math.min(super.getCurrentTimeout(), remainingMs());
+            // Never 0 or less: a connection takes 0 as "no timeout" and rejects negative values.
+            return (int) Math.max(timeoutMs, 1L);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing the error ends the retries and passes it on to the error listener.
+            if (remainingMs() < MIN_RETRY_WINDOW_MS) {
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        private long remainingMs() {
+            return limitMs - (SystemClock.elapsedRealtime() - startMs);
+        }
     }
 
 
@@ -91,12 +173,11 @@
             }
         }
         // With Volley's defaults, 2500 ms timeout and backoff multiplier 1, three retries allow up
-        // to four attempts, with timeouts of 2500, 5000, 10000 and 20000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // to four attempts, with timeouts of 2500, 5000, 10000 and 20000 ms. An upload time limit
+        // can shorten these timeouts and end the retries early.
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
         // The listener receives the response JSON on success; the error listener is called only
-        // after all retries fail.
+        // after all retries fail or the time limit leaves no room for another one.
         requestBuilder().Url(url)
                 .Json(postJson)
                 .retryPolicy(retryPolicy)
@@ -124,9 +205,7 @@
         }
         // Unlike uploadEvent, formatJson runs here on every call, not only in debug mode.
         JSONUtils.formatJson(postJson.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
         requestBuilder().Url(url)
                 .Json(postJson)
                 .retryPolicy(retryPolicy)
@@ -152,9 +231,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(postJson.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
         requestBuilder().Url(url)
                 .Json(postJson)
                 .retryPolicy(retryPolicy)
